The two fixed-size spacers in the TV skip control are separate composables with identical bodies except for their width, so the shared height is written twice and can drift apart. Define the spacer once, leaving the layout exactly as it is today.

Stub12Dp and Stub24Dp each emit one Spacer with a height of 40.dp, and they differ only in width, 12.dp against 24.dp. Each function name also repeats its own width. Changing a gap therefore means either renaming the function or leaving a name that is wrong, and changing the height means remembering to touch both bodies.

I replace both with one private composable, Stub, which takes the width as a Dp and keeps 40.dp inside. The height belongs there because both spacers share it, while the width is the only thing a call site chooses. Keeping the two old names as thin wrappers around a shared helper would also remove the duplicated body, but the width would still be baked into the names and there would be an extra layer to read. Passing the width as a plain number would avoid importing Dp, but it would lose the unit that the calls already express with dp. I name the argument at each call, so that Stub(width = 12.dp) is clear without opening the function.

The rendered result has to stay the same. With skipAfterSec equal to null, the present code calls Stub12Dp and emits a spacer 12.dp wide and 40.dp high; the new code calls Stub with 12.dp and emits the same size, then returns as before. With skipAfterSec equal to 0, the Row places SkipNowButton followed by a spacer 24.dp wide and 40.dp high, both before and after. The spacer stays after the button, so the trailing gap does not move.

Both old functions are private, so no other file can depend on their names, and the only new import is Dp. A layout test would be most useful if it pinned the size in both cases: 12.dp by 40.dp for a null countdown, and a 24.dp gap after the button for a countdown of 0. Mixing up the two widths at the call sites is the one realistic mistake here, and the compiler would not catch it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renritec.adsdk.ui.common.viewmodel.AdSkipViewModel
 import ru.renritec.adsdk.ui.tv.internal.uikit.BigButton
@@ -49,7 +50,7 @@
 ) {
     // No countdown yet: only reserve space, without reporting a skip state
     if (skipAfterSec == null) {
-        Stub12Dp()
+        Stub(width = 12.dp)
         return
     }
     // Zero or negative counts as skippable: 3 shows the label, while 0 or -1 shows the button.
@@ -61,7 +62,7 @@
         ) {
             // Only the button receives the caller's modifier; the label and spacers ignore it.
             SkipNowButton(modifier, onClick)
-            Stub24Dp()
+            Stub(width = 24.dp)
         }
     } else {
         SkipAfterLabel(skipAfterSec)
@@ -72,20 +73,11 @@
 }
 
 @Composable
-private fun Stub12Dp() {
+private fun Stub(width: Dp) {
     Spacer(
         Modifier
             .height(40.dp)
-            .width(12.dp)
-    )
-}
-
-@Composable
-private fun Stub24Dp() {
-    Spacer(
-        Modifier
-            .height(40.dp)
-            .width(24.dp)
+            .width(width)
     )
 }
 
